Selecting the same subservice twice under one top service stores it twice during registration. Deselecting it then takes away only one copy, so the service still counts as chosen and is sent with the worker's specializations. Untouched repeats are also sent as duplicate entries.

Selecting a service that is already chosen under that top service should change nothing, and deselecting it should clear it completely from that top service. The specialization upload should name each service id once, even when it is chosen under two top services. Otherwise workers can register for work they deselected.

The selection is held in `selectedServiceGroups`, with one `ServicesAndTopR` per top service id. `addSelectedService` finds the group whose `topRId` matches and calls `it.services.add(subservice)` without looking at what the group already holds. A second add of the same service therefore leaves two entries with the same id. `removeSelectedService` assumes the opposite: its loop removes the first service whose id matches and then breaks. The two methods disagree about whether a service can occur more than once, and that disagreement is the cause of the bug.

Take top service 5 and a subservice with id 12, added twice and then removed once. Under the present lines group 5 holds [12, 12] after the adds and [12] after the removal. Its size is 1, so the check for an empty group does not drop it, and the upload still posts a `Specialization` with `serviceId` "12". With the change, group 5 holds [12] after both adds and nothing after the removal. The existing size check then removes the group, and if there are no other selections the posted list is empty.

In `addSelectedService` I compare ids before adding, because `removeSelectedService` already matches services by id. Testing with `contains` would depend on how `Service` defines equality, and two separately loaded objects for the same service might then count as different. When the id is already present I keep the stored entry and its position. `isNoCommonService` must still become false in that case. If it were set only when something is added, the code after the loop would create a second group for the same top service.

In `removeSelectedService` I replace the loop and its `break` with `removeAll` on the id. The new check in `addSelectedService` prevents most repeats, but `getSelectedServices` probably hands out the group's own list, so a caller could still append to it directly. Removing every match makes deselection correct however a repeat got there. It also avoids the problem the `break` was guarding against, because `removeAll` does not step through a list that the surrounding code is changing. Removing an id that is not stored still leaves the services as they are.

The upload needs its own check, because `addSelectedService` compares ids only within one group. If service 12 is chosen under top services 5 and 7, both groups rightly hold it, since each top service has its own selection. The upload sets only `serviceId` on each `Specialization`, so today it posts "12" twice with nothing to tell the entries apart. I track the ids already used and build a `Specialization` only for the first occurrence, which gives a single "12".

I considered fixing only the upload, since that is where the wrong data leaves the app. That would remove the duplicates from the request, but a service that was added twice and deselected once would still be sent. Rejecting an id that is already stored under another top service would go too far the other way, because the second top service would then lose a choice the user made. Checking within the group when adding, and across groups when uploading, puts each rule where it applies.

For selections without repeats the request stays the same: groups are still flattened in order, ids are still sent as text, and no selections still means an empty list. The constructor keeps its four parameters, so the Hilt module and the generated factory that build this class are unaffected. The comments that describe storing a service twice and removing only the first match become false, so they change along with the code, and the file header should mention the new rules.

Tests should pin down that adding 12 twice to group 5 stores one entry, and that one removal then leaves the group gone. Another should add 12 and 13 to group 5, remove 12, and expect 13 to remain. For the upload, a fake `RegisterApiService` can capture the list: 12 under both 5 and 7, plus 13 under 7, should produce "12" and "13" in that order.

@@ -2,8 +2,10 @@
  * Implements the registration repository over the Retrofit service, the key-value data store and
  * the GreenDao database. Subservice choices live only in memory in selectedServiceGroups, one
  * ServicesAndTopR per top service id. The add, remove, get and set methods read or change that
- * list, and uploadWorkerSpecialization flattens it into the request. createWorker swaps in a
- * freshly built API service, so later calls on this instance use that client.
+ * list: adding a service id its group already holds changes nothing, and removing one clears it
+ * from the group. uploadWorkerSpecialization flattens the list into a request that names each
+ * service id once. createWorker swaps in a freshly built API service, so later calls on this
+ * instance use that client.
  */
 package com.fenravik.master.register
 
@@ -58,14 +60,9 @@
         selectedServiceGroups.forEach { servicesAndTopR ->
             servicesAndTopR.topRId?.let {
                 if (it == topServiceId) {
-                    for (service in servicesAndTopR.services) {
-                        if (service.id == subservice.id) {
-                            // Only the first service with this id is removed, and breaking at once
-                            // stops the loop from stepping on through a list it just changed.
-                            servicesAndTopR.services.remove(service)
-                            break
-                        }
-                    }
+                    // Every entry with this service id goes, including any repeats, so a
+                    // deselected service never stays behind in its group.
+                    servicesAndTopR.services.removeAll { service -> service.id == subservice.id }
                     if (servicesAndTopR.services.size == 0) {
                         selectedServiceGroups.remove(servicesAndTopR)
                         // This non-local return ends the whole method, so forEach never goes on
@@ -80,11 +77,15 @@
 
     override suspend fun addSelectedService(subservice: Service, topServiceId: Long) {
         var isNoCommonService = true
-        // return@map ends only this element's lambda, so every group with a matching topRId gets
-        // the subservice, and adding the same service twice stores it twice.
+        // return@map ends only this element's lambda, so every group with a matching topRId is
+        // offered the subservice. A group that already holds this service id keeps the entry it
+        // has, so adding the same service twice stores it once.
         selectedServiceGroups.map {
             if (it.topRId != null && it.topRId == topServiceId) {
-                it.services.add(subservice)
+                val alreadyStored = it.services.any { stored -> stored.id == subservice.id }
+                if (!alreadyStored) {
+                    it.services.add(subservice)
+                }
                 isNoCommonService = false
                 return@map
             }
@@ -166,13 +167,16 @@
 
     override suspend fun uploadWorkerSpecialization(): ResponseBody {
         val list = arrayListOf<Specialization>()
-        // Flattens every group in order into one Specialization per stored service, with its id as
-        // text; with no selections an empty list is posted.
-        selectedServiceGroups.map { group ->
-            group.services.map {
-                Specialization().apply {
-                    this.serviceId = it.id.toString()
-                }.apply { list.add(this) }
+        // Flattens every group in order into one Specialization per distinct service id, with the
+        // id as text. A service chosen under two top services is stored in both groups but posted
+        // only once; with no selections an empty list is posted.
+        val usedIds = HashSet<String>()
+        selectedServiceGroups.forEach { group ->
+            group.services.forEach {
+                val idText = it.id.toString()
+                if (usedIds.add(idText)) {
+                    list.add(Specialization().apply { this.serviceId = idText })
+                }
             }
         }
         return registerApiService.uploadWorkerSpecialization(list)
